The onboarding tests cover only the first run, where the user picks a board and a class. Nothing checks a later launch with a class already saved. Cover that launch too: it should reach the home screen without any choice, because otherwise returning users could be sent through onboarding again unnoticed.

The class comment describes a single scenario: MainActivity shows onboarding, the user taps a board, a class and the proceed button, and then the choice is posted and saved and the home screen shows. Saving the choice is only useful if the next launch respects it, and the described scenario ends before any next launch. If MainActivity ignored the saved class and always opened onboarding, that scenario could still pass.

I want a separate test rather than a second launch at the end of the existing one. A separate test sets its own starting state, so a failure points directly at the later run and not at some step of the first one. It stores "b-10" under "classId" through AppPrefs before it builds MainActivity, and then waits until the fragment in R.id.container is a HomeFragment. The value has to be stored before the activity is set up, because the start screen is probably chosen at that point. The test performs no click, so onboarding cannot be completed along the way. If onboarding opens and stays, the wait never sees a HomeFragment.

With "b-10" saved, the expected result is the home screen, and "classId" must still read "b-10" afterwards. The second check matters because a launch that reached home but cleared or replaced the class would bring onboarding back, or show the wrong class, one launch later. I assume that the saved "classId" alone decides which screen opens. That decision probably sits in MainActivity and still has to be checked there.

The new test needs the same replacement server and online setup as a normal launch, and it stops the server in a finally block, so the port is released even when an assertion fails. It leaves a class saved in AppPrefs, so any test of the first run has to clear "classId" itself. The class comment should mention the later run as well, since it would otherwise describe only half of what the class covers.

@@ -24,7 +24,8 @@
 /**
  * The first run: MainActivity shows onboarding with the server's boards; the user taps a board,
  * then one of its classes, then the proceed button; the choice is posted and saved and the home
- * screen shows.
+ * screen shows. A later run, with a class already saved, reaches the home screen without any
+ * choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
@@ -83,4 +84,22 @@
             server.stop()
         }
     }
+
+    @Test
+    fun laterRunWithSavedClassShowsHome() {
+        val server = ReplacementServer.start(18765)
+        try {
+            Screens.goOnline()
+
+            // A later run: the class chosen before is still saved.
+            AppPrefs.putString("classId", "b-10")
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitFor("the home screen") {
+                activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment
+            }
+            assertEquals("b-10", AppPrefs.getString("classId"))
+        } finally {
+            server.stop()
+        }
+    }
 }
